On the interest tags step of the questionnaire, a user can select more tags than the limit. The counter then goes past the limit and Next turns off, but nothing marks the tap that caused it, so the step just looks stuck.

Make going over the limit noticeable. Each tag picked beyond the limit should shake the title, give haptic feedback and have the counter spoken by screen readers. Coming back within the limit should only speak the counter. Opening or returning to the step must stay silent, even if the selection is already over. The counter and the Next rule stay as they are.

The render function treats every state alike. It submits the items, sets the title text, sends the shared questionnaire model a sub-header with the localized counter, and sends a flag saying whether Next may be pressed. That flag is selectedTagsCount in 1..limit, so the range has an upper bound. The existence of that bound tells me a selection above the limit is a state this screen expects to meet, and the only response to it is that Next goes off.

Take a limit of 5 with five tags selected. The user taps a sixth. The tag callback sends a Select intent, and the next state arrives with a count of 6. Under the present lines the counter is localized with 6 and 5, SetNextButtonAvailable receives false, and that is all. The tap looks as successful as the five before it, while the button the user needs has just stopped working. Both changes go through the shared model and are probably drawn by the hosting activity, away from the tag under the finger.

A screen reader user is worse off. Focus stays on the tag, and nothing in render speaks the counter, so the change of Next is only discovered by moving to the button. The counter text is already localized and already says what is wrong, which makes it the natural thing to announce. It also spares me a new localization key, whose text would have to exist elsewhere before this screen could use it.

One alternative is to refuse the tap once the limit is reached. I decide against it. The control has already changed its checked state by the time the callback runs with isChecked, so refusing means pushing it back from here, and that depends on how the delegate binds its items, which I would have to check. It would also take away the freedom to pick a sixth tag first and drop another afterwards. Signalling leaves the selection rules exactly where they are.

What render lacks is a memory. A single state with 6 of 5 cannot say whether the user just went over, was over already, or has just come down from 7. So the fragment keeps the last rendered state and compares the new one with it. The comparison gives one of three results: the limit is exceeded by a growing selection, the selection has come back within the limit, or there is nothing to signal.

With the new lines the same tap compares 5 with 6. The new count is above the limit and larger than the previous one, so the result is EXCEEDED: the title shakes, haptic feedback is performed and the counter is announced. A seventh tag takes 6 to 7 and signals again, which I want, because each further tag moves the user further from a usable Next. Dropping from 7 to 6 stays quiet, as the user is already correcting the selection. Going from 6 to 5 gives RESOLVED, and the counter is spoken without shake or vibration.

Comparing counts rather than only the over-limit condition matters for repeated states. If a state arrives with different items or title but still 6 of 5, a check on the condition alone would shake the title again with no tap behind it. Requiring the count to grow excludes that. It also covers a limit that drops while the count stays the same: Next turns off as it does today, but the user has picked nothing new, so there is no shake.

Loading needs its own guard. The first state has no predecessor, so it is silent by construction, but the view model may well emit an empty state first and the stored selection after it. If that selection is above the limit, the count grows from 0 to 6 without any tap. I therefore also record that a tag has been toggled since the screen was started, and signal nothing before that. The flag is set in the tag callback ahead of viewModel.execute, so it is already true when the resulting state is rendered.

Both pieces of memory are cleared in onStop. The subscription is disposed at that point, and the next start draws the current state afresh. Without the reset, someone returning from another app could hear an announcement for a change made while the screen was away. With it, each return begins as the first opening does, and the fields' initial values cover the very first start, so onStart needs no extra work.

The shake is an ObjectAnimator on the translationX of binding.title. I pick the title because it belongs to this fragment's own layout, whereas the counter is handed to the shared model. The name deserves care: the fragment also has a title property holding a String, so the animation has to go through the binding. Translation does not trigger a new layout pass, so the list stays put, and the last value is 0, which brings the title back to its place.

Two quick taps above the limit can overlap. I cancel the running animator before starting the next one and set the translation back to zero, since cancelling alone leaves the view wherever the last frame put it. The same helper runs in onStop, where the view still exists, so a shake cut short by leaving the screen neither keeps running nor leaves the title displaced. If the user has switched animations off in the system, the shake collapses to its end value, and the haptic feedback and the announcement still carry the message.

In render I compute the signal first and then store the new state, because the other order would compare the state with itself. I act on it last, after both intents have gone to the shared model, so by the time the counter is spoken, the sub-header and Next have been told the same thing. The counter text becomes a local value so that the sub-header and the announcement cannot drift apart. The key and its two arguments are unchanged, and so is the range that decides Next.

A limit below 1 is an odd case. Next never becomes available there, and any tag the user picks counts as exceeding, which is accurate. Clearing the selection speaks the counter, which makes no promise about Next. That is why I announce the counter itself rather than some statement that the user may continue. Nothing changes for the hosting activity, which creates this step through create with its statistics source; that entry point keeps its signature.

A test should feed states through the view model with a limit of 5 and toggle a tag first. It should pin that 5 to 6 and 6 to 7 each start a shake and announce the counter, that 7 to 6 does nothing, and that 6 to 5 only announces. It should also pin the silent cases: a first state of 6, a load from 0 to 6 with no toggle, and a stop and start while over the limit. Finally, after onStop in the middle of a shake, the title's translationX should be 0.

@@ -4,13 +4,17 @@
  * state on the IO scheduler, renders it on the UI thread and disposes the subscription at onStop.
  * Rendering fills the list and title, then sends the shared model a sub-header counter and whether
  * Next is allowed. Tag toggles go back to the tags view model as Select or Unselect intents with
- * the optional statistics source. The adapter is built in onViewCreated, which must run before
+ * the optional statistics source. A toggle that takes the selection above the limit is signalled
+ * with a shake of the title, haptic feedback and a spoken counter; coming back within the limit
+ * only speaks the counter. The adapter is built in onViewCreated, which must run before
  * onStart attaches it.
  */
 package drug.vokrug.profile.presentation.interests.questionnaire
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -71,6 +75,20 @@
      * Assigned in onViewCreated; onStart and render run later and rely on it being set.
      */
     private lateinit var compositeListAdapter: CompositeListAdapter<IComparableItem>
+    /**
+     * Last state rendered since the screen was started, null before the first one; the next state
+     * is compared with it to find out whether the selection has grown.
+     */
+    private var renderedViewState: QuestionnaireInterestTagsViewState? = null
+    /**
+     * True once a tag was toggled since the screen was started, so that a selection loaded already
+     * above the limit is not signalled as if the user had just made it.
+     */
+    private var isTagToggled = false
+    /**
+     * The latest shake of the title, kept so that it can be cancelled.
+     */
+    private var titleShake: ObjectAnimator? = null
 
     override val title: String
         get() = L10n.localize("profile_interests")
@@ -95,16 +113,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopTitleShake()
+        // The next start renders its first state silently, even when it is above the limit.
+        renderedViewState = null
+        isTagToggled = false
+    }
+
     private fun render(viewState: QuestionnaireInterestTagsViewState) {
+        val limitSignal = getLimitSignal(renderedViewState, viewState)
+        renderedViewState = viewState
         compositeListAdapter.submitList(viewState.items)
         binding.title.text = viewState.titleText
         // The counter text is localized with the selected count and the limit, for example 3 and
         // 5.
+        val counterText = L10n.localize("interests_count", viewState.selectedTagsCount, viewState.limit)
         questionnaireViewModel.execute(
                 QuestionnaireIntents.SetSubHeaderState(
-                        QuestionnaireSubHeaderState.Enabled(
-                                L10n.localize("interests_count", viewState.selectedTagsCount, viewState.limit)
-                        )
+                        QuestionnaireSubHeaderState.Enabled(counterText)
                 )
         )
         // Next is enabled only for 1 to limit selected tags: with limit 5, counts 1 through 5
@@ -114,7 +141,54 @@
                         viewState.selectedTagsCount in 1..viewState.limit
                 )
         )
-    }
+        when (limitSignal) {
+            LimitSignal.EXCEEDED -> {
+                shakeTitle()
+                binding.title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                binding.title.announceForAccessibility(counterText)
+            }
+            LimitSignal.RESOLVED -> binding.title.announceForAccessibility(counterText)
+            LimitSignal.NONE -> Unit
+        }
+    }
+
+    /**
+     * With limit 5, going from 5 to 6 or from 6 to 7 tags exceeds it and going from 6 to 5 resolves
+     * it; going from 7 to 6 or repeating the same count gives no signal.
+     */
+    private fun getLimitSignal(
+            previous: QuestionnaireInterestTagsViewState?,
+            current: QuestionnaireInterestTagsViewState
+    ): LimitSignal {
+        if (previous == null || !isTagToggled) return LimitSignal.NONE
+
+        val wasOverLimit = previous.selectedTagsCount > previous.limit
+        val isOverLimit = current.selectedTagsCount > current.limit
+        return when {
+            isOverLimit && current.selectedTagsCount > previous.selectedTagsCount -> LimitSignal.EXCEEDED
+            wasOverLimit && !isOverLimit -> LimitSignal.RESOLVED
+            else -> LimitSignal.NONE
+        }
+    }
+
+    private fun shakeTitle() {
+        stopTitleShake()
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        titleShake = ObjectAnimator.ofFloat(binding.title, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .apply { start() }
+    }
+
+    /**
+     * A cancelled animator leaves the title where the last frame put it, so it is moved back here.
+     */
+    private fun stopTitleShake() {
+        titleShake?.cancel()
+        titleShake = null
+        binding.title.translationX = 0f
+    }
+
+    private enum class LimitSignal { NONE, EXCEEDED, RESOLVED }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,6 +212,7 @@
         // A checked tag becomes Select and an unchecked one Unselect, both with the tag id and the
         // statistics source.
         QuestionnaireInterestsTagsTagsSectionItemDelegate { id: Long, isChecked: Boolean ->
+            isTagToggled = true
             val action = if (isChecked) QuestionnaireInterestTagsIntents::Select else QuestionnaireInterestTagsIntents::Unselect
             viewModel.execute(action(id, statSource))
         }.toComparableItemDelegate()?.let(compositeListAdapter::add)
@@ -146,6 +221,9 @@
     companion object {
 
         private const val STAT_SOURCE = "statSource"
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 350L
 
         const val TAG : String = "QuestionnaireInterestsTagsFragment"
 
